When a block read fails and bad sectors are being ignored, the clone zeroes the whole block. It counts one bad sector and reports the block's first sector. With large blocks, one unreadable sector throws away thousands of good ones and gives a misleading count. Only the sectors that really fail should be lost and reported.

Inside the copy loop of `execute`, each block of `n` bytes is read with `src.seek` and `readFully`. If that throws and `ignoreBadSectors` is set, the catch fills `buf` from 0 to `n` with zeros. It increments `r.badSectors` once and reports `r.bytesCopied / SECTOR` both to `onBadSector` and to the log. So the unit of loss is the block, not the sector, even though everything downstream calls it a sector.

Take a 1 MiB block that starts at byte 2 MiB (sector 4096), where only sector 4100 cannot be read. Today the destination gets 1048576 zero bytes there, losing 2048 sectors. `badSectors` becomes 1 and the reported sector is 4096, which is not the sector that actually failed. After the fix, the block is re-read in 512-byte pieces. Only sector 4100 is zeroed, `badSectors` is still 1, and the reported sector is 4100. If three sectors in that block fail, the count becomes 3 instead of 1.

The obvious alternative is to shrink the block size whenever bad sectors are ignored. That slows every healthy read just to handle a rare failure. Re-reading sector by sector only after a block fails keeps the fast path as it is. The retry uses 512-byte reads at `SECTOR`-aligned offsets, which is also what a raw disk accepts for the size probe. I put it in a small helper next to `aguardarPausa`, so the catch stays short. Each failing sector gets the same `onBadSector` call and the same "[BAD SECTOR] Setor" log line the block used to get. Callers therefore see the same kinds of events, just more precise ones.

Some edge cases need care. The last block can be shorter than a sector multiple, so each piece reads `Math.min(SECTOR, n - off)` bytes. If the block size is not a multiple of 512, the reported sector is still the floor of the byte offset, as it is today. The hash still covers the final `buf` contents, so the verify phase keeps matching, because the same zeros go to the destination. A test should use a source where only one sector inside a larger block fails. It should check that the neighbouring bytes are copied intact, that `badSectors` equals the number of failing sectors, and that the reported LBA is exact.

@@ -144,12 +144,8 @@
                         src.readFully(buf, 0, n);
                     } catch (IOException e) {
                         if (!o.ignoreBadSectors) throw e;
-                        // Bloco ilegível: vira zeros e a cópia segue adiante.
-                        Arrays.fill(buf, 0, n, (byte) 0);
-                        r.badSectors++;
-                        long setor = r.bytesCopied / SECTOR;
-                        l.onBadSector(setor, e.getClass().getName());
-                        log(o, l, "[BAD SECTOR] Setor " + setor + ": " + e.getClass().getName());
+                        // Bloco ilegível: só os setores que não leem viram zeros; a cópia segue.
+                        releSetores(o, l, r, src, buf, r.bytesCopied, n);
                     }
                     if (md != null) md.update(buf, 0, n);
                     if (dst != null) dst.write(buf, 0, n);
@@ -206,6 +202,24 @@
         return cancelled;
     }
 
+    /** Relê setor a setor um bloco que falhou; cada setor ilegível vira zeros e conta como bad sector. */
+    private void releSetores(Options o, ProgressListener l, Result r, RandomAccessFile src,
+                             byte[] buf, long inicio, int n) {
+        for (int off = 0; off < n; off += SECTOR) {
+            int len = Math.min(SECTOR, n - off);
+            try {
+                src.seek(inicio + off);
+                src.readFully(buf, off, len);
+            } catch (IOException e) {
+                Arrays.fill(buf, off, off + len, (byte) 0);
+                r.badSectors++;
+                long setor = (inicio + off) / SECTOR;
+                l.onBadSector(setor, e.getClass().getName());
+                log(o, l, "[BAD SECTOR] Setor " + setor + ": " + e.getClass().getName());
+            }
+        }
+    }
+
     private Result cancelado(Options o, ProgressListener l, Result r, long t0) {
         r.cancelled  = true;
         r.durationMs = System.currentTimeMillis() - t0;
